The running enemy's movement code states the same rule twice. The sprint case and the normal case in calc each carry their own copy of the move, clamp and turn-around logic, and they differ only in how far the sprite moves. A future fix to one copy can easily miss the other. The sprite's half width and its on-screen bottom are also worked out in long-winded or repeated ways. I want each rule written once, with identical behaviour: same positions, turns, frames, rectangles and screen tests. The code should be easier to read and safer to change.

Today calc first computes step, which is MAMMAL_RUN_SPEED times the game time elapsed since the last calc. It then branches on the sprint condition. The sprint branch and the normal branch each hold a full facing-right/facing-left block. That block moves _x, checks it against mammal_right or mammal_left, clamps it to that end and flips _isFacingRight. The two blocks match line for line. The only difference is that the sprint one moves by MAMMAL_SPRINT_SCALESPEED*step instead of step. So there are four near-identical clamp-and-flip snippets where one would do. If someone later changes how the turn works, for example by carrying the overshoot back instead of clamping, they have to remember both copies.

The direct simplification is to decide the distance first and then move once. Sprinting only changes the distance, so calc can scale step when sprinting and hand the result to a single private run method. That method holds the one facing-right/facing-left block with its clamps. I also pull the sprint test into its own predicate, isSprinting, so the long condition gets a name. The condition stays exactly as it is: _bottom above MAMMAL_STARTSPRINT, and _bottom minus (NINJA_INIT_POSITION plus getYPosition) below sprintDistanceFix. The comment about the clamp keeping x within mammal_left..mammal_right moves onto run, where it stays true.

An alternative the code suggests is to keep the branch and just compute a signed velocity inside each arm. That still leaves two arms that have to stay in step. Scaling step up front removes the sprint branch entirely. I write the scaling as a compound multiply, step *= MAMMAL_SPRINT_SCALESPEED, because it compiles whatever the numeric type of that constant is. The constant is probably a float, and then the result is the same product as the old MAMMAL_SPRINT_SCALESPEED*step, and _x gets the same value. The order inside calc stays the same: move, then set the frame from absolute game time, then record _lastGameTime.

Take an example. Suppose step works out to 12 and the sprite faces right with _x five short of mammal_right, and the player is not close. Under the present lines the else branch adds 12, sees _x past mammal_right, clamps it there and flips to facing left. Under the new lines isSprinting is false, run(12) adds 12, and the same clamp and flip happen. With the player close and a sprint scale of, say, 2, both versions move by 24 and clamp the same way.

draw has a smaller awkwardness. It computes orginAxisY as getYPosition plus screen_height minus _bottom. It then derives y as orginAxisY minus the bitmap height, and passes screen_height minus the bitmap height minus y to drawFlip. The comment already admits this reduces to _bottom minus getYPosition. The height cancels out, so the argument is simply screen_height minus orginAxisY. The off-screen early return keeps using orginAxisY and mammal_height unchanged. With getYPosition 1000, screen_height 1280, _bottom 1500 and a bitmap height of 100, orginAxisY is 780. The old route gives y = 680 and an argument of 1280 - 100 - 680 = 500. The new one gives 1280 - 780 = 500. The y local disappears, and I rewrite the comment so it no longer describes a reduction that is gone.

The half width, _bmps.getWidth()/2f, is written out twice in getRect and twice in inScreen. A private halfWidth helper next to run states it once. getRect keeps its null guard on _bmps before it calls the helper, and inScreen's four comparisons keep their exact operators and order.

Nothing public changes. init, the Enemy overrides and the constructor signature stay as they are. CacheFactory constructs the class and calls init, and CollisionResult checks instanceof Mammal, so none of them is affected. The new helpers are private.

A test should pin down the turn at each end, both in normal and in sprint mode. Starting near mammal_right facing right with a step that overshoots, calc must leave _x at mammal_right and the sprite facing left. The mirror case must leave it at mammal_left facing right. A sprint-mode test should check that the distance moved is the scaled step. getRect should keep returning left and right at _x minus and plus half the width. Checking draw's y argument against _bottom minus getYPosition covers the rendering side.

@@ -80,42 +80,42 @@
 		// Distance for the game time elapsed since the previous calc, so the speed does not depend
 		// on frame rate.
 		float step = ConstantsGame.MAMMAL_RUN_SPEED*(_game.getGameTime() - _lastGameTime);
-		// sprint when the player is close below
-		if(_bottom > ConstantsGame.MAMMAL_STARTSPRINT && _bottom - (Constants.NINJA_INIT_POSITION + _game.getYPosition()) < sprintDistanceFix){
-			if(_isFacingRight){
-				_x += ConstantsGame.MAMMAL_SPRINT_SCALESPEED*step;
-				// Passing an end clamps x to that end and flips direction, so x stays within
-				// mammal_left..mammal_right.
-				if(_x > mammal_right){
-					_x = mammal_right;
-					_isFacingRight = false;
-				}
-			}else{
-				_x -= ConstantsGame.MAMMAL_SPRINT_SCALESPEED*step;
-				if(_x < mammal_left){
-					_x = mammal_left;
-					_isFacingRight = true;
-				}
-			}
-		}else{
-			if(_isFacingRight){
-				_x += step;
-				if(_x > mammal_right){
-					_x = mammal_right;
-					_isFacingRight = false;
-				}
-			}else{
-				_x -= step;
-				if(_x < mammal_left){
-					_x = mammal_left;
-					_isFacingRight = true;
-				}
-			}
-		}
+		if(isSprinting()){
+			step *= ConstantsGame.MAMMAL_SPRINT_SCALESPEED;
+		}
+		run(step);
 		// The frame comes from absolute game time, not from distance moved.
 		int frameIndex = (int) (_game.getGameTime()/Constants.ANIM_FRAME_MS);
 		_bmps.setFrame(frameIndex);
 		_lastGameTime = _game.getGameTime();
+	}
+
+	// sprint when the player is close below
+	private boolean isSprinting() {
+		return _bottom > ConstantsGame.MAMMAL_STARTSPRINT
+				&& _bottom - (Constants.NINJA_INIT_POSITION + _game.getYPosition()) < sprintDistanceFix;
+	}
+
+	// Moves x by distance in the facing direction. Passing an end clamps x to that end and flips
+	// direction, so x stays within mammal_left..mammal_right.
+	private void run(float distance) {
+		if(_isFacingRight){
+			_x += distance;
+			if(_x > mammal_right){
+				_x = mammal_right;
+				_isFacingRight = false;
+			}
+		}else{
+			_x -= distance;
+			if(_x < mammal_left){
+				_x = mammal_left;
+				_isFacingRight = true;
+			}
+		}
+	}
+
+	private float halfWidth() {
+		return _bmps.getWidth()/2f;
 	}
 
 	@Override
@@ -127,12 +127,10 @@
 		if(orginAxisY < 0 || orginAxisY - mammal_height > screen_height){
 			return;
 		}
-		float y = orginAxisY - _bmps.getHeight();
 		
 		gl.glPushMatrix();
-		// The y argument reduces to _bottom - getYPosition(), which is the bottom measured up from
-		// the screen's lower edge.
-		_bmps.drawFlip(gl, _x, screen_height -_bmps.getHeight() - y, !_isFacingRight);
+		// The y argument is the bottom measured up from the screen's lower edge.
+		_bmps.drawFlip(gl, _x, screen_height - orginAxisY, !_isFacingRight);
 		gl.glPopMatrix();
 	}
 
@@ -155,8 +153,8 @@
 			rect.left = 0;
 			return;
 		}
-		rect.left = _x - _bmps.getWidth()/2f;
-		rect.right = _x + _bmps.getWidth()/2f;
+		rect.left = _x - halfWidth();
+		rect.right = _x + halfWidth();
 		rect.top = _bottom + _bmps.getHeight();
 		rect.bottom = _bottom;
 	}
@@ -164,8 +162,8 @@
 	
 	@Override
 	public int inScreen() {
-		if(_x - _bmps.getWidth()/2f < screen_width
-				&& _x + _bmps.getWidth()/2f > 0
+		if(_x - halfWidth() < screen_width
+				&& _x + halfWidth() > 0
 				&& _bottom + _bmps.getHeight() > _game.getYPosition()
 				&& _bottom < _game.getYPosition() + screen_height){
 			return ConstantsGame.INSCREEN;
